The login data store can save entries but gives callers little else. Nothing removes an entry, so stored login data cannot be cleared on logout. The login result can be saved under its fixed key but not read back by that key. The detail key is declared but has no save or read path. Reading a damaged entry whose stored text is not valid hex throws a NullPointerException instead of returning null. Callers need a complete way to check, read, remove and clear this data, and corrupt entries should read as missing rather than crash the app.

Today the class has a write side and a single untyped read. saveObject serializes an object with ObjectOutputStream, hex-encodes the bytes with bytesToHex and stores the string under a key. saveLoginResult does the same thing under LOGIN_RESULT_KEY. getObject checks contains, reads the string, decodes it with hexToBytes and deserializes it. That is the whole lifecycle: an entry goes in and can be read, but it can never come out again.

The gap is clearest for the login data itself. A stored login result is session state, and session state has to be dropped on logout or when the account changes. Callers have no method for that. They would have to open the "login_data_save" preferences file themselves, which spreads knowledge of PREFS_NAME and the key constants across the program. LOGIN_RESULT_DETAIL_KEY is declared as a public constant, but the class offers no method that writes or reads it. The login result can be written with saveLoginResult, yet reading it back means calling getObject with LOGIN_RESULT_KEY by hand.

There is also a real crash on the read path. hexToBytes returns null for an odd-length string or for any character outside 0-9 and A-F. getObject passes that result straight into new ByteArrayInputStream(...), and that constructor reads the array's length, so it throws a NullPointerException. getObject catches only StreamCorruptedException, IOException and ClassNotFoundException, so the NullPointerException escapes to the caller. A stored value of "ABC" therefore crashes the caller today, and so does "ZZ". Under the new code both return null, the same as an entry that fails to deserialize. The documented contract of getObject is already "null when it cannot be read", so treating undecodable hex as unreadable brings the method in line with what it promises.

I want to keep the stored format exactly as it is. Entries are hex strings of Java serialization, under the same keys, in the same private preferences file. Saved data from earlier runs must keep reading, so bytesToHex, hexToBytes and both save methods stay byte-for-byte the same. bytesToHex also stays untouched because other code uses it to hex-encode message digests, and that output must not change.

For removal I add a general removeObject(context, key) beside the existing general saveObject and getObject. It opens the same file with Context.MODE_PRIVATE, calls remove on the editor and returns the boolean from commit. saveObject ignores the commit result, but for a removal that protects logout the caller should be able to know whether the change reached disk, so I return it instead of dropping it. Removing an absent key is harmless in SharedPreferences, so a double logout is no problem.

Next to it goes hasObject(context, key), a plain contains check. It answers whether something is stored even if that something cannot be read back, which getObject's null cannot tell apart. A caller can use it to decide that a stored but unreadable entry should be removed. I keep that decision with the caller. getObject itself does not delete corrupt entries, because silently changing stored data on a read would be a behaviour change nobody asked for.

A typed read removes a class of caller bugs. getObject returns Object, so every caller casts, and an entry written with another class, or left from an older data model, turns into a ClassCastException at the call site. The new overload getObject(context, key, type) calls the untyped getObject and returns type.cast(obj) only when type.isInstance(obj) is true, and null otherwise. isInstance is false for null, so absent and unreadable entries also come back as null without any extra branch. For example, if a String is stored under a key, getObject(context, key, Integer.class) returns null, while getObject(context, key, String.class) returns the string. The two-argument getObject keeps its signature and return type, so existing calls resolve to the same method as before.

The login-specific methods are thin wrappers that keep the constants in one place. getLoginResult reads LOGIN_RESULT_KEY. saveLoginResultDetail and getLoginResultDetail write and read LOGIN_RESULT_DETAIL_KEY through saveObject and getObject. I leave saveLoginResult as it is. It duplicates saveObject, but it logs its own message, and folding it into saveObject would change that text. The new detail saver can simply delegate, because it has no earlier message to preserve.

clearLoginData removes both login keys in one editor and returns the commit result. Doing both removals in a single commit means a logout never leaves the result gone while the detail is still present. I considered editor.clear(), which is shorter, but it would also wipe every other entry that callers saved through saveObject under their own keys in the same file. Those entries are not login data, so clearing only the two named keys is the safer choice.

getObject's javadoc now lists invalid hex among the cases that return null, and the hexToBytes javadoc says that getObject treats its null as an unreadable entry. The class header gains a sentence naming the new operations so that a reader of the header sees the whole lifecycle, not just save and get.

The existing header comment stays true otherwise. saveLoginResult still repeats saveObject with LOGIN_RESULT_KEY, and errors during serialization are still logged or printed. None of the new methods throw checked exceptions. removeObject and clearLoginData have nothing to catch, because remove and commit declare no IOException.

There are a few edge cases. A key holding an empty string still returns null from getObject before any decoding, as before. Because the value is trimmed and uppercased first, a value with surrounding spaces or lowercase letters still decodes. hasObject returns true for a key whose value is empty or corrupt, which is deliberate. Passing a null Class to the typed overload would throw from isInstance, and I do not guard against that, because the type argument is a programming constant, not data.

A test should pin down several behaviours. After saveObject and then removeObject on a key, hasObject is false and getObject returns null, and removeObject returns true. A value of "ABC" or "ZZ" written directly into the preferences makes getObject return null instead of throwing. The typed overload returns null on a class mismatch and the object on a match. clearLoginData removes the result and the detail but leaves an unrelated key saved through saveObject intact. A round trip through saveLoginResult and getLoginResult returns an equal object. The last test should check that a value produced by the existing bytesToHex still reads back unchanged, to guard the stored format.

@@ -4,6 +4,11 @@
  * bytesToHex, and the string is saved under a key; getObject reads the string, decodes it with
  * hexToBytes and deserializes it. saveLoginResult repeats saveObject with the fixed key
  * LOGIN_RESULT_KEY. Serialization errors are logged or printed rather than thrown.
+ *
+ * Entries can be checked with hasObject, removed with removeObject, and read back with a type
+ * check through the Class overload of getObject. The login result and its detail have their own
+ * save and get methods under LOGIN_RESULT_KEY and LOGIN_RESULT_DETAIL_KEY, and clearLoginData
+ * removes both in one commit, for example on logout. The stored format is unchanged.
  */
 package com.galnotra.sdk;
 
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Returns null when the key is absent, its value is empty, or reading fails with a stream or
-     * class-not-found error. The stored class must still be loadable to deserialize.
+     * Returns null when the key is absent, its value is empty, its value is not valid hex (odd
+     * length or a non-hex character), or reading fails with a stream or class-not-found error.
+     * The stored class must still be loadable to deserialize.
      */
     public static Object getObject(Context context,String key) {
         try {
@@ -56,7 +62,13 @@
                 if (TextUtils.isEmpty(data)) {
                     return null;
                 }
-                ByteArrayInputStream bais = new ByteArrayInputStream(hexToBytes(data));
+                byte[] bytes = hexToBytes(data);
+                if (bytes == null) {
+                    // A damaged entry reads as missing instead of failing with a
+                    // NullPointerException inside ByteArrayInputStream.
+                    return null;
+                }
+                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 return ois.readObject();
             }
@@ -68,6 +80,38 @@
             e3.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Like getObject, but also returns null when the stored object is not an instance of type, so
+     * an entry written with another class gives the caller no ClassCastException.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        Object obj = getObject(context, key);
+        // isInstance is false for null, so absent and unreadable entries also return null here.
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        return null;
+    }
+
+    /**
+     * True when an entry is stored under key, even if its value is empty or cannot be read back.
+     */
+    public static boolean hasObject(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes the entry under key. Returns the result of commit, so false means the change could
+     * not be written to disk. Removing an absent key is not an error.
+     */
+    public static boolean removeObject(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        return editor.commit();
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -98,7 +142,8 @@
 
     /**
      * Uppercases and trims first, so lowercase or padded input is accepted. Returns null for an
-     * odd length or any non-hex character; for example "0aff" decodes to {10, -1}.
+     * odd length or any non-hex character; for example "0aff" decodes to {10, -1}. getObject
+     * treats that null as an unreadable entry and returns null instead of failing.
      */
     public static byte[] hexToBytes(String hex) {
         String hex2 = hex.toUpperCase().trim();
@@ -137,6 +182,10 @@
         return bytes;
     }
 
+    /**
+     * Stores loginResult under LOGIN_RESULT_KEY; read it back with getLoginResult and drop it with
+     * clearLoginData.
+     */
     public static void saveLoginResult(Context context, Object loginResult) {
         try {
             // Mode 0 is the same value as Context.MODE_PRIVATE used in saveObject.
@@ -152,4 +201,38 @@
             LLog.e("", "保存obj失败");
         }
     }
+
+    /**
+     * Returns the object stored by saveLoginResult, or null under the same conditions as getObject.
+     */
+    public static Object getLoginResult(Context context) {
+        return getObject(context, LOGIN_RESULT_KEY);
+    }
+
+    /**
+     * Stores detail under LOGIN_RESULT_DETAIL_KEY with the same encoding as saveObject.
+     */
+    public static void saveLoginResultDetail(Context context, Object detail) {
+        saveObject(context, LOGIN_RESULT_DETAIL_KEY, detail);
+    }
+
+    /**
+     * Returns the object stored by saveLoginResultDetail, or null under the same conditions as
+     * getObject.
+     */
+    public static Object getLoginResultDetail(Context context) {
+        return getObject(context, LOGIN_RESULT_DETAIL_KEY);
+    }
+
+    /**
+     * Removes the login result and its detail in a single commit and returns the commit result.
+     * Other entries saved with saveObject under their own keys are kept.
+     */
+    public static boolean clearLoginData(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(LOGIN_RESULT_KEY);
+        editor.remove(LOGIN_RESULT_DETAIL_KEY);
+        return editor.commit();
+    }
 }
